The JAR source registry can only grow or be wiped whole. Loading the same jar's sources a second time leaves the old configs in the list, never destroyed. Key lookups then return the new config, while the jar-URL-plus-class lookup still returns the old one, because it returns the first match. Callers need two things: a way to drop every source of one jar, and a way to reload a jar's sources in place without touching other jars. Where one jar's config had taken over a shared name or key, the other jar's config should answer that lookup again once the first is gone.

Today the manager keeps every config twice: once in the copy-on-write list `configs`, in insertion order, and once in `configMap` under both `getSourceKey()` and `getName()`. `addConfig` appends to the list and overwrites both map entries, so a later config with the same key wins in the map while the earlier one stays in the list. The only way anything leaves the registry is `clear()`, which destroys everything and empties both collections.

That leaves a gap for the common case of refreshing one jar. Say jar J is loaded with a source whose key is "a1" and name is "Alpha". The same JSON arrives again, perhaps after the jar was updated. `addFromJson` appends a second config with the same jar URL, key and name. Now `getConfig("a1")` returns the new config. `getConfig(J, className)` scans the list from the front and returns the old one. The old one is also never destroyed. The URL resolver in the program looks configs up by jar URL and class name, so it would keep running against the stale instance. The other way out, calling `clear()` and loading everything again, throws away the sources of every other jar too.

I want two public operations. The first removes and destroys all configs that came from one jar URL. The second reloads a jar from the same JSON shape `addFromJson` takes and replaces that jar's configs in place. Both rest on one private step that takes a jar's configs out of the list and fixes up the map.

Fixing the map is the delicate part. A name can be shared across jars. Suppose J1 has a source named "Alpha" and J2, loaded later, has one too; the map points "Alpha" at J2's config. If removing J2 simply deleted the "Alpha" entry, `getConfig("Alpha")` would return null (after its digit-stripping fallback finds nothing) even though J1's config is still registered. So for each key of a removed config I release the key only if the map currently points at that very config. Then I look through the remaining list for the last config whose source key or name equals the key. If one exists, it gets the entry back; otherwise the entry goes. Taking the last match copies `addConfig`'s "later wins" rule, because that config is the one that would have won had the removed one never been added. In the example, after removing J2, "Alpha" maps to J1's config again. If the map already points at some other config, the key is left alone. That matters when two configs of the same jar share a key: only the release for the config that actually holds the entry does anything, and by then both are out of the list.

Taking configs out of the list has to go by identity, not `equals`. I do not know whether the config class overrides `equals`, and `List.remove(Object)` could hit the wrong entry if it does. I walk the list by index from the back, compare the jar URL with `jarUrl.equals(c.getJarUrl())`, call `remove(i)`, and insert each removed config at the front of the result so it keeps insertion order. I avoid `removeIf` on the copy-on-write list, since that method on this list type is probably not available on older Android levels. I also avoid clearing and refilling the list, because a reader could briefly see it empty.

With removal touching both collections and scanning one to repair the other, the unsynchronised `addConfig` is no longer good enough. An add that lands between the list removal and the key release could be overwritten or lost from the map. So I add a private lock object and take it in `addConfig`, in the detach step, and around the emptying in `clear()`. The lookups `getConfig(key)`, `getConfig(jarUrl, className)`, `getConfigs()` and `hasJarSources()` stay lock-free. The concurrent collections already make single reads safe, and callers on other threads should not block behind a jar reload. Java monitors are reentrant, so the reload can call `addConfig` while already holding the lock.

Destroying configs stays outside the lock. `destroy()` may be slow or may call back into the registry, and holding the lock through it would stall every add. I move the existing try-and-ignore around `destroy()` into a small helper so that `clear()`, `removeJar` and the reload all treat failures the same way: one bad config cannot stop the others being destroyed.

This changes `clear()` slightly. Today it destroys configs while they are still reachable through the list and map, and only then empties both. I snapshot and empty under the lock first, then destroy the snapshot. Readers therefore can no longer be handed a config that is mid-destroy. Callers still end up with an empty registry and every config destroyed, and the comment in `clear()` and the class header are updated to say the collections are emptied before destruction.

For the reload I considered detaching the old configs and then running `addFromJson` on the JSON. That leaves a window in which lookups for the jar's keys return nothing. It is also destructive when the new JSON yields no usable configs: a malformed reply would wipe working sources. Instead I build the new configs first, outside the lock, since building may well load the jar. Only if at least one config was built do I detach the old ones and add the new ones within a single lock hold. Then I destroy the old ones and return how many were added. An empty "jar" value, a missing or empty "sources" array, or a build that produces nothing all return 0 and leave the current configs untouched, in line with how `addFromJson` returns early. A null root also returns 0 instead of throwing. If building hits an exception partway, the configs built so far still replace the old ones. That matches `addFromJson`, which keeps what it managed to add before the exception.

To share the building between the two entry points, I move the body of `addFromJson`'s loop into a private helper. It gets the context, logs it with the same message, skips non-object entries, failed builds and empty class names, and returns the list built so far if an exception stops it. `addFromJson` keeps its early returns and its outer catch, and registers each built config with the same "Added JAR source" log line. For existing callers the result is the same set of configs in the same order. An exception thrown while registering still ends the method quietly with the earlier configs kept. The only difference is that configs become visible after the whole array is read rather than one by one during the loop.

Two concrete cases. First: J is loaded with "a1"/"Alpha", then `reloadFromJson` is called with the same JSON. The list holds exactly one config for J, the new one, and both `getConfig("a1")` and `getConfig(J, className)` return it; the old one is destroyed. Under the present code the same sequence gives two list entries and the split answers described above. Second: J1 and J2 both name a source "Alpha", with J2 loaded last, and `removeJar(J2)` is called. It returns 1, J2's config is destroyed, and `getConfig("Alpha")` returns J1's config. `getConfig("Alpha1")` also reaches J1's config through the digit-stripping fallback, because "Alpha" is back in the map.

A test should pin down several things. `removeJar` on an unknown URL returns 0 and changes nothing. After `removeJar` on a jar that held a shared key, lookup by that key falls back to the surviving config from the other jar. A reload whose sources array is empty, or whose entries all fail to build, keeps the old configs and returns 0. A successful reload destroys each old config exactly once and leaves `getConfigCount()` equal to the other jars' count plus the new count. `clear()` still destroys every config even when one `destroy()` throws.

@@ -2,8 +2,9 @@
  * Process-wide registry of JAR source configs, reached through a lazily created singleton.
  * addFromJson builds configs from a JSON object that holds a "jar" URL and a "sources" array. Each
  * accepted config goes into a list for ordered listing and into a map under both its source key
- * and its name. Lookups go by key, with a trailing-digit fallback, or by jar URL plus class name,
- * and clear destroys every config before emptying both collections.
+ * and its name. Lookups go by key, with a trailing-digit fallback, or by jar URL plus class name.
+ * All configs of one jar can be removed and destroyed, a jar's sources can be reloaded in place,
+ * and clear empties both collections before destroying every config.
  */
 package com.cyriro.hghkf.VideoSearcher.JarEngine;
 
@@ -29,6 +30,11 @@
      */
     private final List<JarSourceConfig> configs = new CopyOnWriteArrayList<>();
     private final ConcurrentHashMap<String, JarSourceConfig> configMap = new ConcurrentHashMap<>();
+    /**
+     * Guards every change to configs and configMap, so removals and reloads keep the list and the
+     * map in step. Lookups stay lock-free.
+     */
+    private final Object lock = new Object();
     private android.content.Context applicationContext;
 
     private JarSourceManager() {
@@ -62,11 +68,14 @@
     }
 
     public void addConfig(JarSourceConfig config) {
-        configs.add(config);
-        // Both keys point to the same config; if two configs share a key, the later one wins in
-        // the map while both stay in the list.
-        configMap.put(config.getSourceKey(), config);
-        configMap.put(config.getName(), config);
+        synchronized (lock) {
+            configs.add(config);
+            // Both keys point to the same config; if two configs share a key, the later one wins in
+            // the map while both stay in the list. Removing the winner hands the key back to the
+            // latest remaining config with that key.
+            configMap.put(config.getSourceKey(), config);
+            configMap.put(config.getName(), config);
+        }
     }
 
     /**
@@ -86,6 +95,23 @@
                 return;
             }
 
+            for (JarSourceConfig config : buildConfigs(jarUrl, sitesArray)) {
+                addConfig(config);
+                Log.d(TAG, "Added JAR source: " + config.getName() + " (" + config.getClassName() + ")");
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds configs for the given jar without registering them. Non-object entries, entries that
+     * fail to build and entries with an empty class name are skipped. An exception stops the loop
+     * and the configs built so far are returned.
+     */
+    private List<JarSourceConfig> buildConfigs(String jarUrl, JSONArray sitesArray) {
+        List<JarSourceConfig> built = new ArrayList<>();
+        try {
             android.content.Context ctx = getJarContext();
             Log.d(TAG, "addFromJson: using context=" + ctx + ", packageName=" + (ctx != null ? ctx.getPackageName() : "null"));
 
@@ -98,12 +124,41 @@
                     continue;
                 }
 
+                built.add(config);
+            }
+        } catch (Exception e) {
+        }
+        return built;
+    }
+
+    /**
+     * Replaces the sources of one jar. The new configs are built first; only if at least one was
+     * built are the configs already loaded from the same "jar" URL taken out and destroyed and the
+     * new ones registered in their place. Returns the number of configs added, or 0 when nothing
+     * was replaced because "jar" is empty, "sources" is missing or empty, or nothing could be built.
+     */
+    public int reloadFromJson(JSONObject sitesRoot) {
+        if (sitesRoot == null) return 0;
+        String jarUrl = sitesRoot.optString("jar", "");
+        if (jarUrl.isEmpty()) return 0;
+        JSONArray sitesArray = sitesRoot.optJSONArray("sources");
+        if (sitesArray == null || sitesArray.length() == 0) return 0;
+
+        List<JarSourceConfig> fresh = buildConfigs(jarUrl, sitesArray);
+        if (fresh.isEmpty()) return 0;
+
+        List<JarSourceConfig> old;
+        synchronized (lock) {
+            old = detachJar(jarUrl);
+            for (JarSourceConfig config : fresh) {
                 addConfig(config);
-                Log.d(TAG, "Added JAR source: " + config.getName() + " (" + config.getClassName() + ")");
-            }
-
-        } catch (Exception e) {
-        }
+            }
+        }
+        for (JarSourceConfig config : old) {
+            destroyQuietly(config);
+        }
+        Log.d(TAG, "Reloaded JAR " + jarUrl + ": " + old.size() + " removed, " + fresh.size() + " added");
+        return fresh.size();
     }
 
     public List<JarSourceConfig> getConfigs() {
@@ -140,20 +195,83 @@
     }
 
     public void clear() {
-        // Iterates a copy and ignores destroy failures, so one bad config cannot stop the others
-        // from being destroyed.
-        for (JarSourceConfig config : new ArrayList<>(configs)) {
-            try {
-                config.destroy();
-            } catch (Exception e) {
-            }
-        }
-        configs.clear();
-        configMap.clear();
+        // Empties both collections first, then destroys the taken-out configs and ignores destroy
+        // failures, so one bad config cannot stop the others from being destroyed.
+        List<JarSourceConfig> removed;
+        synchronized (lock) {
+            removed = new ArrayList<>(configs);
+            configs.clear();
+            configMap.clear();
+        }
+        for (JarSourceConfig config : removed) {
+            destroyQuietly(config);
+        }
     }
 
     public int getConfigCount() {
         return configs.size();
+    }
+
+    /**
+     * Removes and destroys every config loaded from the given jar URL. Returns how many were
+     * removed; configs of other jars stay registered.
+     */
+    public int removeJar(String jarUrl) {
+        if (jarUrl == null) return 0;
+        List<JarSourceConfig> removed;
+        synchronized (lock) {
+            removed = detachJar(jarUrl);
+        }
+        for (JarSourceConfig config : removed) {
+            destroyQuietly(config);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Must be called holding lock. Takes the jar's configs out of the list by identity, keeping
+     * their order, and releases their map keys. Nothing is destroyed here.
+     */
+    private List<JarSourceConfig> detachJar(String jarUrl) {
+        List<JarSourceConfig> removed = new ArrayList<>();
+        for (int i = configs.size() - 1; i >= 0; i--) {
+            JarSourceConfig c = configs.get(i);
+            if (jarUrl.equals(c.getJarUrl())) {
+                configs.remove(i);
+                removed.add(0, c);
+            }
+        }
+        for (JarSourceConfig c : removed) {
+            releaseKey(c.getSourceKey(), c);
+            releaseKey(c.getName(), c);
+        }
+        return removed;
+    }
+
+    /**
+     * Must be called holding lock. If the key still points at the removed config, it goes to the
+     * latest remaining config with that source key or name, or is dropped when there is none.
+     */
+    private void releaseKey(String key, JarSourceConfig removed) {
+        if (key == null || configMap.get(key) != removed) return;
+        JarSourceConfig replacement = null;
+        for (JarSourceConfig c : configs) {
+            if (key.equals(c.getSourceKey()) || key.equals(c.getName())) {
+                replacement = c;
+            }
+        }
+        if (replacement != null) {
+            configMap.put(key, replacement);
+        } else {
+            configMap.remove(key);
+        }
+    }
+
+    private void destroyQuietly(JarSourceConfig config) {
+        try {
+            config.destroy();
+        } catch (Exception e) {
+        }
     }
 
     public JarSourceConfig getConfig(String jarUrl, String className) {
